Mobile numbers and email addresses reach the login request exactly as typed or pasted, so "138 0000-0000" goes out with its space and hyphen, and an email keeps a stray trailing blank. Login should accept common phone formatting and surrounding whitespace on emails. The signed-in user's details should hold the same clean id that was sent. Other id types and the password must stay untouched.

The id extra is taken from the request and assigned straight to builder.str_id, with no regard for the kind of id that ui_type announces. Phone numbers are commonly written with spaces, hyphens or parentheses, and pasted emails often carry blanks at the ends. None of that belongs to the account identifier, yet today it all goes into the LoginReq. The server may do its own cleaning, but nothing here relies on that, and a server that compares ids literally would probably turn such a login away.

The same extra is read a second time when the reply is parsed, because the id comes from the request and not from the LoginRsp. That local most likely ends up as the email or mobile on the ExtendedUserInfo. Cleaning only the outgoing value would therefore let the login go through while the user info kept the formatted text. Both reads need the same rule, so I want one small private helper that takes ui_type and the id. Writing the cleaned value back into the request would also cover both reads, but it would alter an object the caller owns and that probably feeds the cache lookup, so I leave the extras alone.

The rule depends on the type. For ID_TYPE_MOBILE I drop whitespace, the non-breaking space, parentheses and hyphens wherever they occur, and keep everything else, including a leading plus. Stripping every non-digit would be simpler, but it would lose that plus and would quietly turn a mistyped letter into a different number. For ID_TYPE_EMAIL only the ends are trimmed, since a hyphen inside an address is meaningful. Any other type passes through unchanged because I know nothing about its format. A null id is handed to the builder as it is now, so the helper returns null for null and does not introduce a new exception.

With the mobile type and "138 0000-0000", the present lines put exactly that text into str_id, and the reply side reads the same text again. With the helper, both places hold "13800000000". With the email type and "user-1@example.com " the trailing blank is sent today; afterwards "user-1@example.com" is sent, hyphen intact. An id that is already clean gives the same bytes as before. A mobile id made only of separators becomes an empty string, which is no more usable than what is sent now.

One visible side effect is that the request log line prints the cleaned id, which is useful because it matches what was sent. The password line stays as it is, since blanks in a password can be deliberate. A test should pin both id types, a number with a leading plus, an unknown type with inner spaces left alone, and a null id. It should also check that the id stored after a successful reply equals the one in the LoginReq. It still has to be checked that no existing account was registered with separators inside its mobile id.

@@ -42,13 +42,35 @@
         int uiType = request.getInt("ui_type");
         builder.ui_type = uiType;
         // The id is kept for the log line; the password is never logged.
-        final String id = builder.str_id = request.getString("id");
+        final String id = builder.str_id = normalizeId(uiType, request.getString("id"));
         // The password goes out as its UTF-8 bytes.
         builder.bt_password = ByteString.encodeUtf8(request.getString("pwd"));
 
         final LoginReq req = builder.build();
         Logger.info("Request# LoginOperation params, uiType[%s], id[%s]", uiType, id);
         return req.toByteArray();
+    }
+
+    /**
+     * 规范化登陆账号
+     *
+     * @param uiType 账号类型
+     * @param id     用户输入的账号
+     * @return 规范化后的账号
+     */
+    private static String normalizeId(int uiType, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (IdType.ID_TYPE_MOBILE.getValue() == uiType) {
+            // Only separators are dropped; a leading plus and any mistyped character stay.
+            return id.replaceAll("[\\s\\u00A0()-]+", "");
+        }
+        if (IdType.ID_TYPE_EMAIL.getValue() == uiType) {
+            return id.trim();
+        }
+        // The format of other id types is not known here, so they pass unchanged.
+        return id;
     }
 
     /**
@@ -66,9 +88,10 @@
             Logger.info("Request# LoginOperation parse result, uid [%s]", loginRsp.str_uid);
             Bundle bundle = new Bundle();
             // The id and its type come from the original request extras stored in execute, not
-            // from the reply.
+            // from the reply. The id is normalized as in getBody, so the stored one matches the
+            // one that was sent.
             int uiType = mRequest.getInt("ui_type");
-            String id = mRequest.getString("id");
+            String id = normalizeId(uiType, mRequest.getString("id"));
             Signature msg_signature = loginRsp.msg_signature;
             ExtendedUserInfo extendedUserInfo = new ExtendedUserInfo();
             extendedUserInfo.uid = loginRsp.str_uid;
